The ack element used for RTC calls is described twice: the receiving side spells out its attribute names and checks, and the sending side spells out the same names again, so the two can drift apart unnoticed. The receiving side also stops at the first blank attribute, so a badly formed ack shows only one of its faults in the log. Give the element a single definition that both directions use, and have a rejected ack log every blank attribute, in the existing wording. What is sent, and which acks are accepted, must stay the same.

The receiving side, In.parse, reads id, from and to one after another. Each read is followed by its own isBlank check, its own debug line and its own return false. Only when all three pass does it build an RTCAck and set the origin from getFrom(). The sending side, Out.encode, creates an ack child and sets the same three attributes from the RTCAck. Nothing ties the two halves together except that the same string literals happen to appear in both.

That is the first weakness. If someone renames or adds an attribute in encode and forgets parse, the code still compiles, and the mistake appears only when a peer's ack is rejected or loses a value. The second weakness comes from the early returns. Each check ends the method, so the log never says more than the first thing wrong. Someone looking into a rejected ack fixes the id, tries again, and only then learns that from was blank too.

Both problems have the same cure, which is one place that knows the shape of the ack element. I want a small private nested class, AckElement, sitting between In and Out, with the element name and the three attribute names as constants, a read that turns an Element into an RTCAck, and a write that adds the element to a parent. In.parse then deals with accepting the packet and recording its origin, and Out.encode deals with the surrounding message.

I considered putting the reading and writing on RTCAck itself. That class is a plain carrier as far as this code uses it, through a constructor, getters and setOrigin, and giving it XML duties would spread this packet's format into another file. I also considered static helpers directly on RTCAckNotification. The nested class is better because the constants and the two methods form one unit, and a call such as AckElement.read says what it does. It also avoids an unqualified method name being looked up first in the packet superclasses.

To report every fault, read has to fetch all three attributes before it decides. A helper, readAttribute, returns the value, or logs and returns null when it is blank. Once all three have been fetched, read returns null if any of them is null. The order stays id, from, to, so the first line logged for a bad ack is the one logged today. The text stays too: the literal becomes a format string with the attribute name as its argument, which Timber's d accepts, and it yields the same "in parse: id is empty" wording.

Take an element whose only attribute is to="u2". Today attributeValue("id") gives null, the log says "in parse: id is empty", and parse returns false without ever looking at from. With the new code the log says "in parse: id is empty" and then "in parse: from is empty", and parse still returns false. For id="c1" from="u1" to="u2", both versions log nothing, build an RTCAck from those three values, set its origin to getFrom() and return true.

The state after a rejection deserves care. At present the ack field is assigned only after all the checks pass, so a failed parse does not touch it. If I assigned the result of read straight to this.ack, a failed parse on an In that already held an ack would wipe it to null. Probably nobody parses twice with one instance, but there is no reason to change this, so I keep the result in a local variable and assign the field only when it is not null. The comment in parse needs rewording, because it currently says that the first blank attribute is logged, and "leaves ack as it was" describes the outcome more exactly.

On the sending side, write must produce exactly what encode produces now: an element named ack with id, from and to added in that order, from getId(), getFrom() and getTo(). The message-level to attribute is a different thing, the routing target, and it stays in encode where it is set from the Out field. I am deliberately not adding a blank check to write. Encode has none today, and refusing to send would be a new behaviour that its callers have not been prepared for.

Callers should notice nothing. LTNotificationFactory creates an In with no arguments, LTRTCWorker casts the packet to In, and RTCManager builds an Out from an ack and session.getRemoteResource(). Those constructors and types keep their form, and so do the public ack and to fields. AckElement is private, so no other file can come to depend on it, and it can still be reshaped freely later.

The only visible difference is therefore in the debug log, where one rejected ack can now give up to three lines instead of one. Since a line appears only for a blank attribute, a sound ack adds no noise. The opening comment of the file and the Javadoc of the class should also mention the shared definition, so that whoever next touches the format starts there and not in one of the two directions.

A test should pin down the round trip first: encode an Out, take the ack child of the resulting message, feed it to In.parse, and compare id, from and to with the ack that went in. Next come the rejections, with each attribute missing in turn and then all three at once, checking for false and for an ack field that stays null on a fresh In. With a planted Timber tree, the case with all three missing should give three lines in the order id, from, to. Finally, an In that has parsed a good ack and is then given a bad element should return false and still hold the first ack.

@@ -1,7 +1,8 @@
 /*
  * Carries RTC ack signals over the MID_RTC notification channel. In.parse requires non-blank id,
  * from and to attributes, builds an RTCAck from them and records the packet sender as its origin.
- * Out.encode wraps an RTCAck in a message addressed to a separate routing target.
+ * Out.encode wraps an RTCAck in a message addressed to a separate routing target. Both go
+ * through AckElement, the single definition of the ack element.
  */
 package cn.com.obmenix.pm.protocol.rtc;
 
@@ -18,6 +19,7 @@
 
 /**
  * RTC ack packets (module MID_RTC): In is the received notification, Out the one sent.
+ * The ack element they have in common is read and written by AckElement.
  */
 public class RTCAckNotification {
 	public static class In extends LTNotificationPacket {
@@ -35,32 +37,58 @@
 
 		@Override
 		public boolean parse(Element element) {
-			// The checks run in order id, from, to; the first blank one is logged and parse
-			// returns false, leaving ack null.
-			String id = element.attributeValue("id");
-			if (StringUtils.isBlank(id)) {
-				Timber.tag("RTCAckNotification").d("in parse: id is empty");
+			// A blank id, from or to rejects the ack: parse returns false and leaves ack as it was.
+			RTCAck parsed = AckElement.read(element);
+			if (parsed == null) {
 				return false;
 			}
 
-			String from = element.attributeValue("from");
-			if (StringUtils.isBlank(from)) {
-				Timber.tag("RTCAckNotification").d("in parse: from is empty");
-				return false;
-			}
-
-			String to = element.attributeValue("to");
-			if (StringUtils.isBlank(to)) {
-				Timber.tag("RTCAckNotification").d("in parse: to is empty");
-				return false;
-			}
-
-			this.ack = new RTCAck(id, from, to);
+			this.ack = parsed;
 			// Origin is the sender of the enclosing packet from getFrom, which can differ from the
 			// from attribute carried inside the ack.
 			this.ack.setOrigin(getFrom());
 
 			return true;
+		}
+
+	}
+
+	/**
+	 * Layout of the ack element, read by In and written by Out.
+	 */
+	private static final class AckElement {
+
+		private static final String NAME = "ack";
+		private static final String ID = "id";
+		private static final String FROM = "from";
+		private static final String TO = "to";
+
+		// Fetches all three attributes before deciding, so that every blank one is logged.
+		// Returns null if any of them is blank.
+		static RTCAck read(Element element) {
+			String id = readAttribute(element, ID);
+			String from = readAttribute(element, FROM);
+			String to = readAttribute(element, TO);
+			if (id == null || from == null || to == null) {
+				return null;
+			}
+			return new RTCAck(id, from, to);
+		}
+
+		private static String readAttribute(Element element, String name) {
+			String value = element.attributeValue(name);
+			if (StringUtils.isBlank(value)) {
+				Timber.tag("RTCAckNotification").d("in parse: %s is empty", name);
+				return null;
+			}
+			return value;
+		}
+
+		static void write(Element parent, RTCAck ack) {
+			Element element = parent.addElement(NAME);
+			element.addAttribute(ID, ack.getId());
+			element.addAttribute(FROM, ack.getFrom());
+			element.addAttribute(TO, ack.getTo());
 		}
 
 	}
@@ -87,10 +115,7 @@
 			xmlAck.addAttribute("to", to);
 
 			// ack
-			Element xmlRTCAck = xmlAck.addElement("ack");
-			xmlRTCAck.addAttribute("id", ack.getId());
-			xmlRTCAck.addAttribute("from", ack.getFrom());
-			xmlRTCAck.addAttribute("to", ack.getTo());
+			AckElement.write(xmlAck, ack);
 
 			return DocHelper.documentToBytes(document);
 		}
